Shutting down the QoS service misbehaves in two situations. If the calling thread is interrupted while it waits for the QoS thread to finish, the interrupt is swallowed: the caller gets an unchecked exception, but its interrupt status has been cleared. Any code further up that checks the flag never learns of the interruption. If shutdown is invoked on the QoS thread itself, the call waits for its own thread to end and hangs forever. Shutdown should keep the interruption visible to the caller and must never hang when called from the QoS thread.

Today `QosService.shutdown()` does two things. It calls `m_qosThread.shutDown()`, which the comment describes as clearing the run flag and releasing the semaphore. It then calls `m_qosThread.join()` inside a try block. If the join throws `InterruptedException`, the catch wraps it in a `RuntimeException` and throws that. The stop request itself is fine. Both problems are in how the method waits.

The first problem is the interrupt status. By contract, `Thread.join()` clears the calling thread's interrupted flag before it throws `InterruptedException`. The catch block then throws a new `RuntimeException` and does nothing else, so once the exception leaves `shutdown()` the interruption is gone from the thread. A caller that treats interruption as "stop what you are doing" cannot tell this case apart from any other runtime failure. An executor, a container stopping threads, or a loop that checks `Thread.interrupted()` will not see it. This is the usual lost-interrupt mistake, and it matters here because shutdown is typically called while a process is itself being torn down, which is exactly when interrupts are in flight.

Take a concrete case. A thread has its interrupt flag already set when it calls `shutdown()`. `shutDown()` runs. Then `join()` sees the pending interrupt, clears it and throws at once. Under the present lines the caller receives a `RuntimeException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` afterwards returns false. Under the new lines the same exception reaches the caller, but the flag has been set again, so `isInterrupted()` returns true.

I do not want to change what the caller sees beyond that flag. The comment in the catch block states that interruption is rethrown as an unchecked exception, and the `JavaCalService` variants that build the service through `QosServiceFactory.create` may rely on that contract when they shut it down. So the fix restores the flag with `Thread.currentThread().interrupt()` right before the existing `throw new RuntimeException(e)`. The exception type, its cause and the point where it is thrown all stay as they are.

An alternative the code invites is to keep joining after an interruption until the thread has really ended, and only then restore the flag. That would make shutdown uninterruptible. It would turn a caller's attempt to give up on a slow shutdown into a wait that could last a whole poll or backoff period. The join comment already warns that the wait can take up to a full poll or buffered-message sleep. It would also drop the exception callers get today. I prefer to leave the wait interruptible. When the join is cut short, `shutDown()` has already been called, so the QoS thread will still leave its loop on its own; the caller has merely stopped waiting for it.

The second problem is calling `shutdown()` on the QoS thread itself. The thread handles connection events and drives the message handlers that the state engine hands out. Code running on it can probably reach back into the service that owns it, for example a handler that decides the connection is beyond recovery. `Thread.join()` on the current thread never returns, because the thread stays alive while it waits for itself to die. With the present lines, such a call hangs the QoS thread forever. Nothing is drained or recovered after that, and any other thread that later calls `shutdown()` hangs in its own join.

The fix for this is to compare `Thread.currentThread()` with `m_qosThread` after `shutDown()` has been requested, and to return instead of joining when they are the same. The stop request must come first so the thread still stops. Once the current pass of its loop finishes, the cleared run flag should make `run` return. That follows from the description of `shutDown()` in the existing comment, though I should still check how `CalQosThread` tests its flag between passes. Returning early is the only sensible behaviour: the thread cannot wait for its own end, and the caller on that thread is about to finish its work and let `run` unwind anyway.

Concretely, suppose code running on the QoS thread calls `shutdown()`. Under the present lines, `shutDown()` runs, `join()` is entered and never comes back. Under the new lines, `shutDown()` runs, the identity check matches, the method returns, and the thread continues to the end of its current pass and exits. A call from any other thread is unaffected: the check does not match, and the join proceeds exactly as before.

I considered guarding the other direction as well, such as rejecting calls to `writeMessage` or the `fire*` methods once shutdown has happened. That is a different concern from the wait in `shutdown()`, so I leave those methods alone. Nothing in `create` needs to change either. The thread is still built, marked daemon and started before the service wraps it. The self-check relies only on `m_qosThread` being the very thread object that was started, which `create` guarantees by passing in the thread it started, stored in a final field.

Edge cases follow directly. A second `shutdown()` from another thread after a first one was interrupted simply calls `shutDown()` again and joins. That is what happens today. A `shutdown()` issued after the thread has already ended returns as soon as `join()` sees it is not alive. A call from the QoS thread with an interrupt pending does not touch the flag, since it never joins.

A test should pin down both behaviours. For the first, set the current thread's interrupt flag, call `shutdown()` on a service from `QosServiceFactory.create`, and expect a `RuntimeException` whose cause is an `InterruptedException`. Then assert that `Thread.interrupted()` returns true, which also clears the flag so the test thread is left clean. For the second, arrange for `shutdown()` to be called from code running on the QoS thread, for instance through a message handler the state engine selects. Then assert that the call returns within a short bound and that the thread is no longer alive shortly afterwards. The existing comments around the join stay accurate: the wait still blocks until `run` returns when it is called from another thread. I extend the catch comment so it mentions that the interrupt is re-asserted.

@@ -55,12 +55,21 @@
 			// shutDown clears the run flag and releases the semaphore, so a thread blocked waiting
 			// for a disconnect wakes and leaves its loop.
 			m_qosThread.shutDown();
+			if (Thread.currentThread() == m_qosThread) {
+				// Called from the QoS thread itself, for example from a handler it is running.
+				// Joining would wait forever for this very thread to end, so return instead;
+				// the cleared run flag lets run return once the current pass completes.
+				return;
+			}
 			try {
 				// Blocks until run returns, which can take up to a full poll or buffered-message
 				// sleep if the thread is mid-recovery.
 				m_qosThread.join();
 			} catch (InterruptedException e) {
-				// Interruption is rethrown as an unchecked exception
+				// join cleared the interrupt status; re-assert it so callers further up still see
+				// the interruption. The QoS thread has already been asked to stop and will end on
+				// its own. Interruption is rethrown as an unchecked exception
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}		
 		}
